The device list has a selection mode, but it only greys out the on, off and settings controls. Nothing in it lets the user actually pick rows. Tapping a row does nothing, and the screen cannot ask which devices are picked.

In selection mode, tapping a row should select or deselect it and visibly highlight it. The screens also need a way to select all rows, to clear the selection, and to get the selected devices. Without this, bulk actions on a group or scene are not possible.

The selection should reset when the device list is replaced or selection mode is switched off. Outside selection mode, rows should behave as they do today.

Right now `selectionMode` has exactly one effect. When it is true, `bindDevice` calls `setControlsEnabled(!selectionMode, holder)` for rows whose on/off panel is showing, which disables the on, off and settings controls. The adapter already declares an `ArrayList<Integer> selectedPositions` and the view holder a `public boolean highlighted`, but neither is ever read or written. The class looks halfway to row selection. There is a mode that suppresses per-row controls, plus storage for picked positions, and no way to fill that storage.

The scene details screen turns selection mode on right after creating the adapter, and both activities pass themselves as the action listener. So in practice a scene screen shows a list where the controls are disabled and the rows themselves do nothing when tapped.

I want row selection to live inside the adapter, because only the adapter knows which holder shows which position. Per row, it works like this. When `selectionMode` is on, a tap anywhere on the row that is not one of the child buttons toggles that position in `selectedPositions` and rebinds just that row with `notifyItemChanged`.

A selected row gets a distinct background. I use the platform colour `android.R.color.holo_blue_light` through the same `ContextCompat.getColor` call the file already uses for `gray_back` and `white`. No new resource is needed, and the highlight cannot be confused with either membership shade.

The highlight is applied after the membership branches have chosen gray or white, so it paints over them only while the row is selected. Because every bind restyles the row from scratch, deselecting and rebinding falls back to the membership colour with no extra bookkeeping. `holder.highlighted` gets set to the same value, so that field finally reflects the row's state.

I put the per-row work in a small private `bindSelection(holder, position)`, called straight after `bindActions`. I keep it separate rather than folding it into `bindActions`, because `bindActions` is about the six buttons and the tags they forward to the `ItemClickListener`. Row selection does not go through the listener at all.

I considered reporting taps to the listener with a new action code. I rejected that. The activities dispatch on the integer code, and an invented code could collide with or be misread by their existing handling. Instead the screen pulls the state when it needs it, through `getSelectedDevices()`. It can also call `isSelected(position)`, `toggleSelection(position)`, `selectAll()` and `clearSelection()`.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. If the row is being removed, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case.

Outside selection mode, `bindSelection` clears the row's click listener and calls `setClickable(false)`. A recycled holder that was bound in selection mode therefore does not keep a stale listener or ripple on the row when the mode is later switched off.

The child buttons keep their own listeners. A tap on them never reaches the row handler. The membership rows' `deviceLayout` is probably not clickable itself, so taps on the row body should propagate up to `itemView`. That is worth confirming on a device.

Tracking by position rather than by device is the weak spot, so I reset the selection whenever positions stop meaning what they meant. `setDevices` replaces the whole list, so it clears `selectedPositions` before its redraw. `setSelectionMode(false)` also clears them, so that turning the mode back on starts empty.

`addDevices` only appends, which leaves existing positions valid, so it keeps the selection. `setGroup` and the two association setters change styling but not positions, so they keep it too.

The adapter holds the caller's own list object, so the caller can still shrink it behind the adapter's back. For that reason `getSelectedDevices` walks the live `devices` list by index and only returns entries whose index is selected. A stale index past the end is simply skipped, never used to call `get`. It returns a fresh list in display order, and an empty one when `devices` is null.

`toggleSelection` and `selectAll` do nothing when selection mode is off or there are no devices. `toggleSelection` also rejects out-of-range positions. It removes via `Integer.valueOf(position)`, so `ArrayList.remove(Object)` is chosen over `remove(int index)`. Calling `remove(position)` with a bare int would remove whatever sits at that index in the selection list, which is a classic bug here. `clearSelection` skips the full redraw when nothing was selected.

Take a concrete example with three devices bound in a scene with selection mode on. Suppose the user taps the body of row 1. Today nothing happens, and `selectedPositions` stays empty. With the new lines, `selectedPositions` becomes [1], row 1 rebinds with the blue background and `highlighted` true, and `getSelectedDevices()` returns a one-element list holding `devices.get(1)`. A second tap on row 1 empties the list again, and the row returns to gray if it is a member or white if not.

Now take the same three rows after `selectAll()`. `selectedPositions` is [0, 1, 2]. A following `setSelectionMode(false)` empties it, and the redraw brings every row back to its membership colour with row clicks disabled.

The visible behaviour change for callers is limited to selection mode. On the scene screen, tapping a row body now selects it. Nothing outside selection mode changes: the button tags, the background rules and the listener codes stay as they are.

A test should pin down several things. Toggling twice returns to an empty selection. `getSelectedDevices` follows list order, whatever order the taps came in. Both `setDevices` and `setSelectionMode(false)` clear the selection, while `addDevices` keeps it. `toggleSelection` is ignored when selection mode is off. A stale index beyond a shrunken caller list is skipped instead of throwing.

I also update the class header and the field comments to describe the selection state and the new background case.

@@ -1,7 +1,8 @@
 /*
  * Binds devices into rows that show whether each device belongs to one group or scene. For each
  * row it picks which add, remove, edit, expand, retry and on/off controls show, the integer tag
- * each button carries, and a white or gray background. setGroup, setDevices and the two
+ * each button carries, and a white or gray background, overridden by a highlight color while the
+ * row is selected in selection mode. setGroup, setDevices and the two
  * association setters each redraw, and bindDevice reads all of that state together. The group must
  * therefore be set before any row is bound. One click listener per row passes the tapped button's
  * tag to the ItemClickListener as the action code, and an asynchronous privilege check sets the
@@ -40,7 +41,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true, the on, off and settings controls of visible rows are disabled; bindDevice
-     * applies this through setControlsEnabled.
+     * applies this through setControlsEnabled. A tap on a row body then toggles that row's
+     * selection through bindSelection.
      */
     boolean selectionMode = false;
     private ItemClickListener actionListener;
@@ -59,6 +61,10 @@
      * source for the membership lookup.
      */
     WiSeDeviceDao deviceStorage;
+    /**
+     * Positions picked while selection mode is on. Cleared when the device list is replaced or
+     * selection mode is switched off, since positions then stop matching the rows.
+     */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     public DeviceListAdapter(Context ctx) {
@@ -282,6 +288,8 @@
         }
         // Listeners are rebuilt on each bind so they capture this row's device and position.
         bindActions(holder, device, position);
+        // Runs after the membership background is chosen so a selected row can paint over it.
+        bindSelection(holder, position);
         // The panel shows only for mesh-operatable devices outside range 11000 with threshold
         // other than 3, and only after the privilege check reported online.
         if ((device.toMeshDevice(context) instanceof WiSeMeshOperatableDevice)
@@ -356,6 +364,32 @@
     }
 
     /**
+     * Applies the selection state of one row. In selection mode a tap on the row body toggles it,
+     * and a selected row is drawn with the highlight color over the membership background chosen
+     * in bindDevice. Outside selection mode the row itself is not clickable.
+     */
+    private void bindSelection(final DeviceViewHolder holder, final int position) {
+        holder.highlighted = selectionMode && selectedPositions.contains(position);
+        if (holder.highlighted)
+            holder.deviceLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+        if (!selectionMode) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(pos);
+            }
+        });
+    }
+
+    /**
      * The click listener calls this without a null check, so it must be set before rows can be
      * tapped.
      */
@@ -370,6 +404,8 @@
      */
     public void setDevices(ArrayList<WiSeDevice> devices) {
         this.devices = devices;
+        // A new list gives positions a new meaning, so any earlier selection is dropped.
+        selectedPositions.clear();
         DeviceListAdapter.this.notifyDataSetChanged();
 
         // The privilege callback redraws again once the check reports back, so rows pick up the
@@ -393,12 +429,68 @@
     }
 
     /**
-     * The redraw makes every visible row reapply setControlsEnabled with the new flag.
+     * The redraw makes every visible row reapply setControlsEnabled and its row selection with
+     * the new flag. Switching the mode off also clears the selection.
      */
     public void setSelectionMode(boolean flag) {
         selectionMode = flag;
-        DeviceListAdapter.this.notifyDataSetChanged();
-
+        if (!flag)
+            selectedPositions.clear();
+        DeviceListAdapter.this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Selects or deselects one row. Ignored outside selection mode or for a position that has no
+     * device.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || devices == null || position < 0 || position >= devices.size())
+            return;
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key))
+            selectedPositions.remove(key);
+        else
+            selectedPositions.add(key);
+        DeviceListAdapter.this.notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected devices in list order. Indexes past the end of the current list are
+     * skipped, so a list shrunk by the caller does not break this.
+     */
+    public ArrayList<WiSeDevice> getSelectedDevices() {
+        ArrayList<WiSeDevice> selected = new ArrayList<>();
+        if (devices == null)
+            return selected;
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(devices.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || devices == null)
+            return;
+        selectedPositions.clear();
+        for (int i = 0; i < devices.size(); i++)
+            selectedPositions.add(i);
+        DeviceListAdapter.this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        DeviceListAdapter.this.notifyDataSetChanged();
     }
 
     /**
@@ -439,6 +531,9 @@
      * repeated lookups.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the bound row is selected in selection mode; set by bindSelection.
+         */
         public boolean highlighted;
         public TextView nameView;
         public ImageView detailsButton;
